When someone confirms the add-person dialog, it reports only the first problem it finds, in a short toast. A user with a bad phone number, a blank name and no department has to confirm three times to learn about all three, and nothing on the form shows which field is meant once the toast is gone. Confirm should check everything that applies to the current mode, mark every field that is wrong, and put the cursor in the first wrong text field. Marks should stay until the input is right. Toast texts, their order and what the host receives stay the same.

The confirm branch of onClick is a chain of early returns. In add mode it asks FormatUtile.checkMobile about the phone and returns after a toast if that fails. Then it strips spaces from the name, and returns after a toast if nothing is left. After that, in either mode, it compares the department label with the placeholder text and returns once more. Each return hides whatever the later checks would have said, so the user discovers the problems one confirm at a time.

The second half of the problem is that a toast is the only feedback. It disappears by itself and is attached to no field. The one trace left on the form is that a name made only of spaces is emptied, which tells the user little. With two text fields and a department row, the form has enough places to go wrong that the message should sit where the mistake is.

Take a phone of "12", which checkMobile presumably refuses, a name of two spaces, and the department label still at its placeholder. Today the first confirm shows 手机号码格式不正确 and stops, with the two spaces still in the name field. Once the phone is corrected, the second confirm empties the name and shows 姓名不能为空. Once a name is typed, the third shows 请选择部门. Only the fourth confirm can reach employeOperation.

With the new behaviour the same first confirm evaluates all three conditions before reporting anything. The phone, the name and the department label each get a mark, the name field is emptied, the cursor goes to the phone, and the toast still says 手机号码格式不正确. The user can fix everything in one pass, and the second confirm goes through. The priority of phone, then name, then department is unchanged, so a form with a single mistake shows exactly the toast it shows now.

For the marks I want the platform's own setError on TextView. It needs no new layout elements, and the department label is already a TextView, so one mechanism covers all three places. The label is probably not focusable, so it shows the error icon without the message bubble. That is a reason to keep the toast and not replace it: when the department is the only thing missing, the toast carries the words and the icon carries the location.

I considered simply collecting all messages into one longer toast. That would save the repeated confirms, but it would still vanish before the user has finished correcting, and it would change texts that I would rather leave alone. Disabling the confirm button until everything is valid is another option, but a dead button explains nothing, and the present form deliberately answers a premature confirm with a reason.

The checks have to be separated from their side effects. At the moment the name check also empties the field, which is fine on confirm but would be hostile while someone is typing, because a leading space would vanish under the cursor. So each check becomes a small question that returns a message or null, and only the confirm path empties the name. The phone and name questions answer null outside add mode, which keeps department changes free of checks on hidden fields, as they are today.

Marks should appear only after a failed confirm. Nobody wants an error on the phone field after typing its first digit. One boolean records whether marks are being shown, and a shared text watcher on both fields re-evaluates them after every change. Before the first failed confirm the re-evaluation finds nothing to show and leaves the views alone. Afterwards, a half-corrected phone stays marked and a complete one loses its mark without another confirm.

There is a platform subtlety here. A TextView drops its error by itself when key input changes the text, unless the error has been set again during that same change. If I skipped setError because the message is the same as before, the mark would disappear on the first keystroke even though the value is still wrong. So a present problem is always set again, and the call is skipped only when there is neither a problem nor an existing error. That skip also avoids touching the views' drawables for no reason.

The department does not arrive through the text watcher. It comes in through setNewDepartmentIDandName, which the managing activity calls with the picked id and name, so that method has to re-evaluate the marks after it sets the label. Otherwise the label would show a chosen department with an error icon still beside it. I keep the comparison with the placeholder text as the test for "nothing picked", so any name that passes today still passes, and the same constant serves as the toast text because the two strings are identical now.

setOperationType also needs attention. The activity uses the dialog with type 1 and with type 3, and a change of mode hides or shows the two text fields. Marks left over from add mode would be meaningless in the other mode, so switching turns them off and clears them. The ids and the entered text stay as they are there, and the comment above that method has to mention the marks to remain true.

One small difference is visible on the form. A name of spaces only is now emptied on the first confirm even when the phone is wrong too, whereas today the phone's early return leaves the spaces in place. That follows from checking everything at once, and it discards nothing useful. Focus also moves now: to the phone if it fails, otherwise to the name if that fails. A missing department alone leaves the focus where it is.

What the host receives must not move. employeOperation is still called only after every applicable check passes, with the same six arguments. In add mode the phone and name are read from the fields exactly as typed, so a name such as " Li " keeps its outer spaces, since the stripping serves only the emptiness test. In the other mode both remain empty strings. The picker branch does not touch the checks at all, so opening the department list from an unfinished form raises no marks.

A test should pin down the three-mistake case: one confirm, an error on all three views, an emptied name, the phone toast and no call to employeOperation. It should then correct one field at a time and see only that field's error go, including the department's through setNewDepartmentIDandName. A second test should use type 3 with empty text fields and a picked department, and expect the host to be called with empty phone and name. A third should fail in add mode, switch the type, and find no errors left. It is also worth confirming that checkMobile only inspects its argument, since it now runs on each text change once marks are showing.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that either adds an employee (phone, name and department) or moves an
  * employee to another department, depending on setOperationType. Tapping the department row asks
  * the host activity to open its department picker. The host then reports the choice back through
- * setNewDepartmentIDandName. On confirm the dialog validates its input and hands the mode, the
+ * setNewDepartmentIDandName. On confirm the dialog checks all fields at once, marks each one that
+ * fails and keeps the marks up to date. Once everything passes, it hands the mode, the
  * department ids, the employee id, the phone and the name to the host's employeOperation. The
  * picker path casts the context to BussinessPersnManageListActivity, so the dialog must be created
  * by that activity.
@@ -11,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,11 @@
 
 public class BussinessAddPersnDialog extends Dialog implements
 		android.view.View.OnClickListener {
+
+	private static final String PHONE_INVALID = "手机号码格式不正确";
+	private static final String NAME_EMPTY = "姓名不能为空";
+	/** Both the placeholder label of the department row and the message for a missing choice. */
+	private static final String CHOOSE_DEPARTMENT = "请选择部门";
 
 	private Context context;
 	View choose_department_ll;
@@ -35,6 +43,9 @@
 	View arrow;
 	/** 1-添加人员，其他-更换部门 */
 	private int mOperationType = 1;
+
+	/** True from a failed confirm until a confirm passes or the mode is set. */
+	private boolean mMarksShown = false;
 
 	/**
 	 * These ids stay 0 unless their setters run, and they are passed through as they are on
@@ -72,6 +83,22 @@
 		sure.setOnClickListener(this);
 		this.title = (TextView) findViewById(R.id.title);
 		this.arrow = findViewById(R.id.arrow);
+		TextWatcher marksWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMarks();
+			}
+		};
+		this.phone_numb.addTextChangedListener(marksWatcher);
+		this.person_name.addTextChangedListener(marksWatcher);
 	}
 
 	/**
@@ -99,29 +126,12 @@
 			((BussinessPersnManageListActivity) this.context)
 					.goToDepartmentListActivity();
 		} else if (view.equals(sure)) {
-			// In add mode the phone format is checked first, then the name. The first failure
-			// shows a toast and stops the confirm.
+			if (!checkInput()) {
+				return;
+			}
 			if (mOperationType == 1) {
-				// 判断电话号码是否正确
-				if (!FormatUtile.checkMobile(phone_numb.getText().toString())) {
-					Utility.toastGolbalMsg(context, "手机号码格式不正确");
-					return;
-				}
-				// Spaces are stripped only for this check. For example, "  " becomes empty, so the
-				// field is cleared and rejected.
-				if (TextUtils.isEmpty(person_name.getText().toString().replace(" ", ""))) {
-					person_name.setText("");
-					Utility.toastGolbalMsg(context, "姓名不能为空");
-					return;
-				}
 				name = person_name.getText().toString();
 				phone = phone_numb.getText().toString();
-			}
-			// An unchanged placeholder label means no department was picked. This check applies in
-			// both modes.
-			if ("请选择部门".equals(choose_department_tv.getText().toString())) {
-				Utility.toastGolbalMsg(context, "请选择部门");
-				return;
 			}
 			if (this.context instanceof BussinessPersnManageListActivity) {
 				((BussinessPersnManageListActivity) this.context)
@@ -133,10 +143,74 @@
 	}
 
 	/**
-	 * Only the title and field visibility change here; the ids and the entered text are kept.
+	 * Marks every field that fails and shows a toast for the first one, in the order phone, name,
+	 * department. Returns true if nothing fails.
+	 */
+	private boolean checkInput() {
+		String phoneProblem = findPhoneProblem();
+		String nameProblem = findNameProblem();
+		String departmentProblem = findDepartmentProblem();
+		if (nameProblem != null) {
+			// The name may still hold spaces, which would look like an empty field.
+			person_name.setText("");
+		}
+		mMarksShown = phoneProblem != null || nameProblem != null
+				|| departmentProblem != null;
+		refreshMarks();
+		if (phoneProblem != null) {
+			phone_numb.requestFocus();
+			Utility.toastGolbalMsg(context, phoneProblem);
+		} else if (nameProblem != null) {
+			person_name.requestFocus();
+			Utility.toastGolbalMsg(context, nameProblem);
+		} else if (departmentProblem != null) {
+			Utility.toastGolbalMsg(context, departmentProblem);
+		}
+		return !mMarksShown;
+	}
+
+	private String findPhoneProblem() {
+		// 判断电话号码是否正确
+		boolean ok = mOperationType != 1
+				|| FormatUtile.checkMobile(phone_numb.getText().toString());
+		return ok ? null : PHONE_INVALID;
+	}
+
+	private String findNameProblem() {
+		// Spaces are stripped only for this check; the name is sent as typed.
+		boolean ok = mOperationType != 1
+				|| !TextUtils.isEmpty(person_name.getText().toString().replace(" ", ""));
+		return ok ? null : NAME_EMPTY;
+	}
+
+	private String findDepartmentProblem() {
+		// An unchanged placeholder label means no department was picked, in both modes.
+		boolean missing = CHOOSE_DEPARTMENT.equals(choose_department_tv.getText().toString());
+		return missing ? CHOOSE_DEPARTMENT : null;
+	}
+
+	private void refreshMarks() {
+		mark(phone_numb, mMarksShown ? findPhoneProblem() : null);
+		mark(person_name, mMarksShown ? findNameProblem() : null);
+		mark(choose_department_tv, mMarksShown ? findDepartmentProblem() : null);
+	}
+
+	private void mark(TextView field, String problem) {
+		// An unchanged problem is set again on purpose: a TextView drops its error on key input
+		// unless the error is set during that same change.
+		if (problem != null || field.getError() != null) {
+			field.setError(problem);
+		}
+	}
+
+	/**
+	 * Sets the title and field visibility and removes all marks; the ids and the entered text are
+	 * kept.
 	 */
 	public void setOperationType(int type) {
 		this.mOperationType = type;
+		this.mMarksShown = false;
+		refreshMarks();
 		if (type == 1) {
 			this.title.setText("添加人员");
 			phone_numb.setVisibility(View.VISIBLE);
@@ -152,6 +226,7 @@
 		this.mNewDepartmentID = NewDepartmentID;
 		if (choose_department_tv != null) {
 			choose_department_tv.setText(name);
+			refreshMarks();
 		}
 	}
 
